On the screen for adding players to an arena group, people who already belong to the group are shown as selected with a disabled header, but nothing on the row says why it cannot be changed. If such a person is also a matched contact, the row carries the same friends badge as someone who can still be added.

Let the screen supply a short text that appears as the badge on rows of existing members, taking the place of the friends badge there. A screen that supplies no text should look exactly as it does today.

The adapter already knows who belongs to the group, because oldSelectedPlayers holds those ids. It uses that list in two ways: isPlayerSelected returns true for an id in the list, and the header gets isEnabled set to false for the same id. The result is a row that looks selected and does not respond. Nothing on it tells the user whether the row is stuck or the person is already in the group.

The badge is the natural place for an explanation, but today it depends on one thing only. It is visible when addPlayerItem.contact?.entry is not null, and then it always carries the R.string.score_goal_friends text. Membership plays no part in that decision. An existing member who is a matched contact therefore gets the same badge as a contact who can still be added, and an existing member who is not a contact gets no badge at all.

I want the wording to come from the screen, so I add a constructor parameter, existingMemberLabel, of type String? with a default of null. The adapter could look up a string resource itself, as it does for the friends badge, but that would switch the new badge on for every user of the class and would tie it to one wording. With a null default, the feature stays off until a screen asks for it.

The parameter goes last in the constructor. ArenaGroupAddMemberActivity builds the adapter with three positional arguments, the last being a function reference for the permission result. That call still compiles and still produces the present badges, because the new argument falls back to null. The activity has to pass a text before anyone sees a difference, and that is a separate step outside this class.

With the badge, the membership test is needed in a third place. It is now spelled twice, once as contains(id) == true and once as contains(addPlayerItem.id) != true, and a third spelling would invite the three to drift apart. I move it into a private isExistingMember, which returns false when oldSelectedPlayers is null. isPlayerSelected then combines the base result with isExistingMember(id), and the header uses !isExistingMember(addPlayerItem.id). Both give the same values as before for a null list, for a list that contains the id and for one that does not.

I could have used isPlayerSelected as the condition for the badge, since it is also true for existing members. That would be wrong, because it is equally true for a player the user has just picked in this session. Such a player is not in the group yet and can still be deselected, so the label would be false. The condition has to be membership in oldSelectedPlayers, the same one that disables the header, so that the label and the disabled state always go together.

There is one badge view per row, so the two texts need an order. I let the member label win over the friends text, because it explains why the row is disabled, while the friends text adds little for somebody who cannot be added again. Showing both would need another view in the row layout, which is more than this needs. The choice moves into a private bindBadge, which first works out a text or null and then either hides the badge or shows it with the 12 dp corner radius used today.

Take a group whose members are Ann and Ben, where Ben is a matched contact with an entry and Ann is a plain player item without a contact. Today Ben's row shows the friends badge and Ann's badge is hidden, and both headers are disabled. With existingMemberLabel set to "Member", both rows show "Member" and both headers stay disabled. Cara, a contact with an entry who is outside the group, shows the friends badge in both cases. With no label, Ben and Ann look as they do today.

Recycling needs care, because a view that last showed "Member" may be reused for a player with no badge. bindBadge always ends in one of two states: it hides the view, or it makes it visible and sets its text, so neither an old text nor an old visibility survives. The call stays in the branch that shows the header, so rows that show the action text instead are not touched. The binding steps that run later for the row probably leave the badge alone, since the friends badge is set at this same point, but that still has to be checked for plain player items.

A test should bind Ann, Ben and Cara once with a label and once without, and compare badge visibility, badge text and the header's isEnabled. It should also bind a non-member to the view holder that last showed Ann, to pin down that the label disappears. A player picked in the session but absent from oldSelectedPlayers should be selected, enabled and without the label. Finally, a null oldSelectedPlayers together with a label should leave every row without that label.

@@ -3,7 +3,8 @@
  * add-player adapter. Members passed in oldSelectedPlayers always count as selected, and their
  * header is disabled. Binding reads the activity's player, contact, filtered and search lists to
  * decide where dividers go, so those lists must match what is shown. Taps on the action text go to
- * the base adapter's onItemSelected callback.
+ * the base adapter's onItemSelected callback. A screen can pass existingMemberLabel to mark the
+ * rows of existing members with a badge that says why their header is disabled.
  */
 package app.arena.adapters
 
@@ -22,13 +23,24 @@
 class ArenaAddMemberAdapter(
     private val activity: ArenaGroupAddMemberActivity,
     private val oldSelectedPlayers: List<UserId>?,
-    contactPermissionCallback: ((Boolean) -> Unit)?
+    contactPermissionCallback: ((Boolean) -> Unit)?,
+    // Badge text for players in oldSelectedPlayers. With null they get no badge of their own, and
+    // only the friends badge can appear on their rows.
+    private val existingMemberLabel: String? = null
 ) : BaseAddPlayerItemAdapter(activity, contactPermissionCallback) {
 
     override fun isPlayerSelected(id: PlayerId): Boolean {
         // The base adapter's selection and the earlier members are merged, so an existing member
         // shows as selected without being in the base selection; a null list adds nothing.
-        return super.isPlayerSelected(id) || oldSelectedPlayers?.contains(id) == true
+        return super.isPlayerSelected(id) || isExistingMember(id)
+    }
+
+    /**
+     * True only for players who were in the group before this screen opened. A player picked in
+     * this session is selected but is not an existing member. A null list has no members.
+     */
+    private fun isExistingMember(id: PlayerId): Boolean {
+        return oldSelectedPlayers?.contains(id) == true
     }
 
     override fun bindViewHolder(viewHolder: BaseAddPlayerItemAdapter.ViewHolder, addPlayerItem: AddPlayerItem) {
@@ -52,15 +64,7 @@
         } else {
             headerText.visible()
             viewHolder.actionText.gone()
-            // The badge appears only for contacts that have an entry. Otherwise it is hidden,
-            // which also clears it on recycled views.
-            if (addPlayerItem.contact?.entry != null) {
-                viewHolder.badgeView.visible()
-                viewHolder.badgeView.setCornerRadius(AppUtil.dpToPx(12f))
-                viewHolder.badgeView.text = AppUtil.getString(R.string.score_goal_friends)
-            } else {
-                viewHolder.badgeView.gone()
-            }
+            bindBadge(viewHolder, addPlayerItem)
             // The current player's header uses a different drawable from everyone else's.
             headerText.background = if (addPlayerItem.id == currentPlayerId) {
                 AppUtil.getDrawableSafely(R.drawable.background_rounded_white_12)
@@ -71,7 +75,7 @@
             headerText.isSelected = isPlayerSelected(addPlayerItem.id)
             // An existing member stays selected through isPlayerSelected, but its header is
             // disabled.
-            headerText.isEnabled = oldSelectedPlayers?.contains(addPlayerItem.id) != true
+            headerText.isEnabled = !isExistingMember(addPlayerItem.id)
         }
         when (addPlayerItem.itemType) {
             AddPlayerItem.ItemType.PLAYER_ITEM -> {
@@ -94,6 +98,27 @@
     }
 
     /**
+     * Shows at most one badge on the row. The member label comes first, because it explains the
+     * disabled header; the friends badge is for contacts that have an entry.
+     */
+    private fun bindBadge(viewHolder: BaseAddPlayerItemAdapter.ViewHolder, item: AddPlayerItem) {
+        val badgeView = viewHolder.badgeView
+        val badgeText = when {
+            existingMemberLabel != null && isExistingMember(item.id) -> existingMemberLabel
+            item.contact?.entry != null -> AppUtil.getString(R.string.score_goal_friends)
+            else -> null
+        }
+        if (badgeText == null) {
+            // Hiding the badge also clears it on recycled views.
+            badgeView.gone()
+            return
+        }
+        badgeView.visible()
+        badgeView.setCornerRadius(AppUtil.dpToPx(12f))
+        badgeView.text = badgeText
+    }
+
+    /**
      * This uses the adapter that is passed in; if onItemSelected is null, the tap does nothing.
      */
     private fun onItemClick(adapter: ArenaAddMemberAdapter, item: AddPlayerItem, view: View) {
